The download speed and progress shown for a video are unreliable. Speed divides by whole seconds, so 1999 ms counts as one second and the figure can come out nearly twice too high. The first reading after a fresh start is a guess. A paused, cancelled or failed download keeps showing its last speed. A file size of zero can produce an absurd progress value. The final progress callback can be throttled away, leaving a finished video short of 100%. Speed should be a real bytes-per-second average, and progress should always reach its end value.

Today `handleProcess` does throttling and speed measurement with one trick. It clamps `lastUpdateTime` to no earlier than `currentTime - 2016`. That lets the first callback through, since -1 becomes "2016 ms ago", and it caps the gap a speed is averaged over. It then divides the byte delta by `(currentTime - lastUpdateTime) / 1000`, which is whole seconds with zero counted as one. The byte delta is taken against `downloadInfo.getCurrentFileSize()`, the size stored at the previous forwarded update.

The truncation is the core inaccuracy. With 300000 new bytes after 1500 ms, `elapsedSeconds` is 1 and the reported speed is 300000, while the true rate is 200000 bytes per second. At 1999 ms the error approaches a factor of two. Because the forwarded interval is 500, 800 or 1000 ms and the clamp caps the gap at 2016 ms, elapsed times between one and two seconds are common. Such readings are almost always overstated.

The first reading is also arbitrary. The clamp forces `elapsedSeconds` to 2 on the first callback whatever time really passed. Say a fresh download has a stored size of 0 and the SDK reports 50000 bytes. The speed is then 25000, whether those bytes took 200 ms or 5 s.

Nothing ever resets the speed. `handleCancel`, `handleException` and `handleStatus` change the status but leave `downloadSpeed` at its last value. A paused or failed video therefore keeps advertising a transfer rate that is not happening. That is what a user reading the list would notice first.

Progress has two edge problems. `(int) ((currentFileSize * 100D / fileSize) + 0.5)` with `fileSize` 0 and a non-zero `currentFileSize` is `(int)` of Infinity, which is `Integer.MAX_VALUE`. If the size were ever reported as smaller than the downloaded amount, the result would exceed 100. Separately, the throttle applies to every callback, including the one where `currentFileSize` reaches `fileSize`. If that last callback lands within `updateIntervalMs` of the previous forwarded one, it is dropped. The stored progress then stays at something like 97 until whatever the status path shows.

The fix I want measures speed from timestamped samples in milliseconds, not from one delta over truncated seconds. I keep a small deque of `{time, bytes}` pairs, oldest first, and add one at each forwarded update. Samples older than a three-second window are dropped, but at least two always remain so there is a span to average over. The speed is `(newest bytes - oldest bytes) * 1000 / (newest time - oldest time)`. This averages over more than one interval, so it jitters less than a single delta does. It also has no rounding step that inflates it. `ArrayDeque` from the standard library is enough, and it needs one new import.

One alternative the code suggests is to keep the single-delta approach and just divide by milliseconds. That fixes the truncation but leaves the first-reading guess and the reset problem, and the speed still swings with every chunk. Another is to record a sample on every SDK callback. Those may come far more often than the throttle lets through. Sampling only at forwarded updates keeps the deque to a handful of entries, since a 3000 ms window at 500 ms spacing holds about seven. That is still accurate, because the averaging is over bytes and time, not over callback counts.

The measurement should start when the download starts, not at the first progress callback. So when `handleStatus` moves into `DownloadStatus.Downloading` from any other status, I clear the samples and seed one with the current time and `downloadInfo.getCurrentFileSize()`. For a resumed download that is the size already on disk. The first progress callback afterwards then gets a real span. If the status arrives 800 ms before a callback reporting 50000 bytes from a stored 0, the speed is 62500 rather than 25000. Seeding also resets `lastUpdateTime` to -1, so the first callback after a resume is forwarded at once.

I compare against the previous status because `handleProcess` itself sets `Downloading` on every forwarded update. If the SDK repeats the status code while running, a naive reset would throw away the window each time. If progress arrives before any status callback, the deque is empty, the first sample stands alone, and the speed is 0 until a second sample exists. That is honest for an unknown rate, and it replaces the old "bytes divided by two" guess.

Any other status from `handleStatus`, plus `handleCancel` and `handleException`, clears the samples and sets the speed to 0. This happens before the handler is called, so the handler sees the zero in the same notification. The early return on an existing `Error` status in `handleStatus` stays as it is. An error therefore keeps its zero speed too, since `handleException` already zeroed it.

Because the first callback is now handled by the explicit `lastUpdateTime >= 0` check, the 2016 ms clamp goes away. With it goes the cap on how far back a speed may reach. After a long stall without a status change, the two remaining samples can be far apart, and the speed becomes the true average over that stall. That reads lower than the old figure, and correctly so. The comments that describe the clamp and the seconds-based formula have to be rewritten. The comment on the `lastUpdateTime` field also changes, since nothing clamps it any more.

If the SDK ever reports a size smaller than the newest sample, for example after restarting the file from scratch, the older samples describe a different transfer. Keeping them would give a negative speed. In that case I clear the deque before adding the new sample. A zero or negative time span returns 0 rather than dividing.

For progress, a `fileSize` of zero or less reports 0. Otherwise the rounded value is capped at 100 with `Math.min`, so 333 of 1000 still gives 33, and 1000 of 1000 gives 100. The throttle check gains a `reachedEnd` condition, `fileSize > 0 && currentFileSize >= fileSize`, which always forwards the completing callback. If the SDK repeats that final callback, each repeat is forwarded. That costs a few extra handler calls at most and is preferable to a stale percentage. The rest of `handleProcess` stays as it is: it stores sizes, sets `Downloading`, logs, advances `lastUpdateTime` and calls the handler. The constructor still takes the same arguments, so the manager's construction of the listener is unaffected. These callbacks probably all arrive on the SDK's download thread, so I add no locking, matching how `lastUpdateTime` is already handled.

A test should drive the listener with a fake clock or controlled callbacks. It should cover four cases. Bytes over a non-whole span should report the exact rate: 300000 bytes over 1500 ms gives 200000. A pause status, cancel and exception should each report speed 0. A callback with `fileSize` 0 should report progress 0. A completing callback arriving inside the throttle interval should still reach the handler with progress 100.

@@ -8,6 +8,8 @@
  */
 package com.tellenix.ixbebex.course.download.core;
 
+import java.util.ArrayDeque;
+
 import android.content.res.Configuration;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
@@ -29,11 +31,23 @@
 	private final VideoDownloadInfo downloadInfo;
 
 	/**
-	 * -1 means no update has been made yet; handleProcess clamps it before use.
+	 * -1 means no update has been forwarded yet, so the next progress callback always passes the
+	 * throttle.
 	 */
 	private long lastUpdateTime = -1;
 
 	private final int updateIntervalMs;
+
+	/**
+	 * The download speed is averaged over samples spanning at most this many milliseconds.
+	 */
+	private static final long SPEED_WINDOW_MS = 3000;
+
+	/**
+	 * Samples of {time in ms, downloaded bytes}, oldest first, taken at forwarded progress updates
+	 * and when a download (re)starts.
+	 */
+	private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
 
 	public VideoDownloadListener(VideoDownloadInfo downloadInfo,
 			HandleDownloadActionAble actionHandler, int updateLevel) {
@@ -63,6 +77,7 @@
 	@Override
 	public void handleCancel(String key) {
 		downloadInfo.setDownloadStatus(DownloadStatus.Canceled);
+		stopSpeedMeasurement();
 		actionHandler.handleDownloadActionCancel(downloadInfo.getVideoId(), downloadInfo);
 	}
 
@@ -72,6 +87,7 @@
 		LogUtil.debugException(VideoDownloadListener.class, exception);
 		downloadInfo.setDownloadStatus(DownloadStatus.Error);
 		downloadInfo.setDreamwinException(exception);
+		stopSpeedMeasurement();
 		actionHandler.handleDownloadActionException(downloadInfo.getVideoId(), downloadInfo);
 		ExceptionReporter.reportCatchedException(
 				new DownloadInfoException(downloadInfo, exception));
@@ -82,23 +98,19 @@
 			long fileSize,
 			String source) {
 		long currentTime = System.currentTimeMillis();
-		// Clamping lets the first callback through, because -1 becomes now minus 2016 ms, which
-		// also gives elapsedSeconds 2; after a long pause the speed is likewise averaged over at
-		// most about 2 seconds.
-		lastUpdateTime = Math.max(lastUpdateTime, currentTime - 1000 * 2 - 16);// 上次更新时间最多早于当前2016毫秒
-		if (currentTime - lastUpdateTime < updateIntervalMs) {
+		// The completing callback is always forwarded, so a finished download never stays on a
+		// stale percentage because its last progress fell inside the throttle interval.
+		boolean reachedEnd = fileSize > 0 && currentFileSize >= fileSize;
+		if (lastUpdateTime >= 0 && currentTime - lastUpdateTime < updateIntervalMs && !reachedEnd) {
 			return;
 		}
-		// Rounded percentage: 333 of 1000 bytes gives 33.3 + 0.5, truncated to 33.
-		final int progressPercentage = (int) ((currentFileSize * 100D / fileSize) + 0.5);
-		final long elapsedSeconds = (currentTime - lastUpdateTime) / 1000;
-		long downloadByteCount = currentFileSize - downloadInfo.getCurrentFileSize();// 两次回调之间下载量
-		// Speed is the bytes added since the last stored size divided by whole elapsed seconds,
-		// with under a second counted as 1; 300000 new bytes after 1500 ms gives 300000.
-		long downloadSpeed =
-				(downloadInfo.getCurrentFileSize() == currentFileSize ? 0
-						: downloadByteCount)
-								/ (elapsedSeconds == 0 ? 1 : elapsedSeconds);
+		// Rounded percentage capped at 100: 333 of 1000 bytes gives 33.3 + 0.5, truncated to 33.
+		// An unknown size (0 or less) reports 0 instead of dividing by zero.
+		final int progressPercentage = fileSize <= 0 ? 0
+				: (int) Math.min(100, (currentFileSize * 100D / fileSize) + 0.5);
+		// Speed is averaged over the recorded samples in milliseconds, so 300000 new bytes over
+		// 1500 ms gives 200000 bytes per second.
+		long downloadSpeed = recordSpeedSample(currentTime, currentFileSize);
 		downloadInfo.setDownloadSpeed(downloadSpeed);
 
 		downloadInfo.setProgress(progressPercentage);
@@ -123,11 +135,62 @@
 			return;
 		}
 
+		DownloadStatus previousStatus = downloadInfo.getDownloadStatus();
 		DownloadStatus downloadStatus = DownloadStatus.convertFromStatusCode(status);
 		downloadInfo.setDownloadStatus(downloadStatus);
+		if (downloadStatus == DownloadStatus.Downloading) {
+			// A (re)start measures speed from the size already downloaded; repeated Downloading
+			// codes keep the running measurement.
+			if (previousStatus != DownloadStatus.Downloading) {
+				startSpeedMeasurement();
+			}
+		} else {
+			stopSpeedMeasurement();
+		}
 		actionHandler.handleDownloadActionStatusChange(downloadInfo.getVideoId(), downloadStatus, downloadInfo);
 		LogUtil.debugMessage("VideoDownloadQueue  VideoDownloadListener  handleStatus",
 				downloadInfo.toString());
+	}
+
+	/**
+	 * Starts a fresh speed measurement from the size already downloaded and lets the next progress
+	 * callback through the throttle at once.
+	 */
+	private void startSpeedMeasurement() {
+		speedSamples.clear();
+		speedSamples.addLast(new long[] { System.currentTimeMillis(), downloadInfo.getCurrentFileSize() });
+		lastUpdateTime = -1;
+	}
+
+	/**
+	 * Drops the speed samples and reports no transfer while the download is not running.
+	 */
+	private void stopSpeedMeasurement() {
+		speedSamples.clear();
+		downloadInfo.setDownloadSpeed(0);
+	}
+
+	/**
+	 * Records a sample and returns the bytes per second averaged over the samples in the window,
+	 * or 0 while there is no time span to average over.
+	 */
+	private long recordSpeedSample(long time, long size) {
+		long[] newest = speedSamples.peekLast();
+		if (newest != null && size < newest[1]) {
+			// The file restarted; older samples no longer describe this transfer.
+			speedSamples.clear();
+		}
+		speedSamples.addLast(new long[] { time, size });
+		// At least two samples are kept so there is always a span to average over.
+		while (speedSamples.size() > 2 && speedSamples.peekFirst()[0] < time - SPEED_WINDOW_MS) {
+			speedSamples.pollFirst();
+		}
+		long[] oldest = speedSamples.peekFirst();
+		long elapsedMs = time - oldest[0];
+		if (elapsedMs <= 0) {
+			return 0;
+		}
+		return (size - oldest[1]) * 1000 / elapsedMs;
 	}
 
 	static class DownloadInfoException extends RuntimeException {
